When the login or share request fails or is cancelled, the response often arrives with no error text. The error toast then shows nothing, and err.log gets a line like "-2///null" that says little. When no text comes with the response, users should see a short readable message, and the log should record the same message based on the error code.

Any response whose code is not ERR_OK goes to the default branch of the first switch in onResp. That branch appends one line to err.log, made of resp.errCode, "///" and resp.errStr, then shows resp.errStr in a short toast. Both outputs rely on errStr being filled in. The SDK often leaves it null or empty, especially when the user cancels or denies authorization, and that is the most common non-OK case. The problem is that the code treats errStr as the only source of the message while ignoring errCode, which is always set.

Take a cancelled login with errCode -2 and errStr null. Today the log line is "-2///null" and the toast is created with a null text, so an empty bubble appears for a moment. With errStr "" the log gets "-2///" and the toast is empty again. After the fix, both cases produce "-2///Cancelled" in the log and a toast reading "Cancelled". A response that carries real text, such as code -1 with errStr "timeout", still gives "-1///timeout" and a "timeout" toast.

I want one small static helper that takes the response and returns the text to use. If errStr has non-blank content, it returns errStr. Otherwise it picks a fixed phrase for the code, using constants from the same BaseResp.ErrCode class the file already switches on: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM. Any other code gets a generic phrase. The default branch computes this text once and uses the same local for both the log line and the toast, so the two always match. I considered dropping the toast and log entirely for user cancels, since a cancel is not really an error. That would change what users see and what the log contains beyond filling in missing text, so I am not doing it. The log line layout of code, separator and message stays as it is, because something may parse err.log.

Other edge cases: a whitespace-only errStr counts as missing, because it would show as a blank toast. The success path is untouched. Native code still gets no token on failure, and the comment above the switch stays accurate. I am only extending it to say that missing text is replaced by a readable message. The helper reads two public fields of the response and never touches the Activity, so it can be private and static.

A test should build a BaseResp with errCode ERR_USER_CANCEL and a null errStr, then check that the helper returns "Cancelled". It should check that a non-blank errStr comes back unchanged for any code. It should also check that an unknown code with an empty errStr gives the generic phrase and never null or an empty string.

@@ -44,23 +44,24 @@
 		boolean success = false;
 
 		// Any non-OK code is appended to err.log and shown as a toast; success stays false, so no
-		// token reaches native code.
+		// token reaches native code. A response without error text gets a message for its code.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			success = true;
 			break;
 		default:
+			String errMsg = errorMessage(resp);
 			File file = new File(AppActivity.getGamePath() + "err.log");
 			try {
 				FileOutputStream fout = new FileOutputStream(file, true);
 				PrintWriter pw = new PrintWriter(fout);
-				pw.println(resp.errCode + "///" + resp.errStr);
+				pw.println(resp.errCode + "///" + errMsg);
 				pw.flush();
 				pw.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			Toast.makeText(this, resp.errStr, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 
 			break;
 		}
@@ -114,5 +115,27 @@
 		return name.equals(new File(name).getName()) && !name.equals("..") && !name.equals(".");
 	}
 
+	/**
+	 * Returns the error text sent with the response, or a readable text for its code when the
+	 * response carries none.
+	 */
+	private static String errorMessage(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "Cancelled";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "Authorization denied";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "Sending failed";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "Request failed";
+		default:
+			return "Unknown error";
+		}
+	}
+
 
 }
